When the server pushes a full PK refresh (message 440) while PK data is already loading, the push is lost. The response in flight may have been produced before the change that the push announces, so the room can keep showing an outdated PK round until something else triggers a fetch. Such a push should be honoured once the current load ends, whether that load succeeds or fails. Several pushes during one load should cost only one extra request, and nothing should follow after the user leaves the room. Ordinary refresh calls made during a load should still be ignored.

The 440 branch of onReceivedIMMessage does nothing except call refreshData, and refreshData returns at once when isLoading is true. The flag goes back to false in the success and error callbacks, but nothing there knows that a call was turned away in the meantime. A push that arrives during a request therefore leaves no trace.

For most callers that is fine. EnterReadyWorkBlock and PvpPkCardSelectionView call refreshData because they want data, and the response already on its way gives them some. A 440 push is different, because it says that the server state has changed. The server may have built the response in flight before that change, and then the slice stores the older snapshot with no reason to ask again.

Take a request that is sent while the round is in stage 10. The server answers with stage 10, moves to stage 20 and pushes 440 before the answer reaches the client. Under the present lines the push hits the isLoading check and returns, success stores the stage 10 PvpInfo, and switchState runs with stage 10. The client stays there until some later call fetches again. With the new lines the push leaves refreshPending set, the stage 10 answer is applied as before, and a second request starts straight after it. That second request brings back stage 20.

I could make refreshData remember every call that it turns away, but then an ordinary call that overlaps a load would also cost a second request for data that is probably identical. I prefer to set the mark in the 440 branch only, so the public function keeps its behaviour for everyone else. A counter or a queue is also unnecessary, since each fetch returns the whole PvpInfo. One boolean is enough: three pushes during a single load still lead to one further request.

The order of the writes matters, because the IM message and the HTTP callback may run on different threads; isLoading is already volatile, and I make the new flag volatile too. The 440 branch sets refreshPending first and calls refreshData second. The callbacks set isLoading to false first and check refreshPending later. If the push still sees isLoading as true, the callback has yet to read the flag and will find it set. In refreshData I clear the flag after isLoading becomes true and before the request is issued, so a push that lands between those two assignments is still covered by the request about to start.

Both callbacks need the follow-up. A failed load leaves the announced change just as unseen, and a null result is no better, so the check in success sits after the whole if/else. This cannot turn into a retry loop, because every fetch that starts clears the flag and only another 440 sets it again. In success the check also comes after switchState, so the first snapshot is still applied. I do not want to discard it as possibly stale, because the second request may fail and the room would then have nothing new at all.

Two situations must drop the mark. When the play type is not "6", refreshData refuses to fetch, so it clears the flag there; otherwise an old push would leave the flag set with no request to follow it. On onExit the flag is cleared as well, so a response that arrives after the user has left does not start another request. What the response in flight itself does after an exit stays as it is.

A test should hold the first response back, deliver two 440 messages, release the response and expect exactly two requests in total, with pvpInfo taken from the second. The same scenario with an error as the first result should also give two requests. A plain refreshData call during the load should leave the total at one, and so should a 440 that is followed by onExit before the response. RingHouseApi.pvpPkInfo is called directly, so the test probably has to mock that object.

@@ -43,6 +43,13 @@
      */
     @Volatile
     private var isLoading = false
+    /**
+     * Set by a 440 push and cleared when a fetch starts. If it is still set when a request ends,
+     * the push arrived during that request, whose response may be older than the change the push
+     * announces, so one more fetch follows.
+     */
+    @Volatile
+    private var refreshPending = false
     /**
      * Its stage is compared with the incoming stage to decide whether to rebind this object or
      * build a new one.
@@ -195,6 +202,8 @@
 
     override fun onExit() {
         super.onExit()
+        // A response that arrives after leaving must not start another request.
+        refreshPending = false
         curState?.onDestroy()
     }
 
@@ -210,6 +219,9 @@
         when (msg.msgType) {
             440 -> {
                 // 全部刷新PK状态
+                // Marked before the call: if a request is in flight, refreshData returns early and
+                // the mark makes the subscriber fetch again when that request ends.
+                refreshPending = true
                 refreshData()
             }
 
@@ -434,13 +446,17 @@
      */
     @SuppressLint("CheckResult")
     fun refreshData() {
-        // A call made while loading is dropped, not queued.
+        // A call made while loading is dropped, not queued; only a 440 push is remembered, through
+        // refreshPending.
         if (isLoading) return
         if (getChatRoomModel(ringHouseDriver)?.playType?.toString() != "6") {
             // 只有音兔才能执行本地PK状态变化
+            refreshPending = false
             return
         }
         isLoading = true
+        // The request issued below covers every push received up to this point.
+        refreshPending = false
         RingHouseApi.pvpPkInfo(getRoomId(ringHouseDriver))
             .subscribeWith(object : HttpSubscriber<PvpInfo?>() {
                 override fun success(t: PvpInfo?) {
@@ -454,14 +470,29 @@
                     } else {
                         vpLogE(this, TAG, "get pvpPkInfo failed : null")
                     }
+                    // Runs after switchState, so this snapshot is applied even if the next fetch
+                    // fails.
+                    refreshAgainIfPending()
                 }
 
                 // On error the cached data and state are left as they were.
                 override fun error(code: Int, message: String?) {
                     isLoading = false
                     vpLogE(this, TAG, "get pvpPkInfo error : code=$code message=$message")
+                    refreshAgainIfPending()
                 }
             })
+    }
+
+    /**
+     * Called at the end of both subscriber callbacks, once isLoading is false. Any number of 440
+     * pushes during one request lead to a single further fetch.
+     */
+    private fun refreshAgainIfPending() {
+        if (refreshPending) {
+            vpLogI(this, TAG, "refresh again for 440 received while loading")
+            refreshData()
+        }
     }
 
     /**
